The size estimate for a quality option only knows a fixed list of codes. Any other code that states its bitrate outright gets a guess that can be far off. "256k" or "1000k" are estimated as 320 kbps. "640k" is read as 64 kbps, and "196k" as 96 kbps, because those digits happen to appear inside the code. Since the estimate is shown to users as the "约" size and is used to tell options apart, these misreadings produce wrong sizes and can even merge distinct options. Codes that spell out a bitrate in kilobits should be sized from that number. All other codes should keep today's results.

Today estimate lowercases and trims the code into key. It then walks one if/else chain: seven exact codes first, then the substrings "atmos" or "dolby", then the substrings "96" and "64", and finally a fallback of 320. The result is kbps*1000/8 bytes per second times the duration in seconds. The default duration is 210 s when durationMs is not positive. The comment above the chain says plainly that order decides ties and that anything unmatched gets 320.

The weakness is in the last two steps. A code that names its bitrate directly is either ignored or misread. "256k" matches no exact code and contains neither "96" nor "64", so it gets 320. Over the default 210 s that is 40000*210 = 8400000 bytes instead of 32000*210 = 6720000. "640k" contains "64", so it is sized as 64 kbps: 8000*210 = 1680000 bytes, a tenth of the real 16800000. "196k" contains "96" and gets 12000*210 = 2520000 instead of 24500*210 = 5145000. The substring rules were plainly meant for codes like "96k" and "64k" and catch larger numbers by accident.

This matters beyond the label. ScriptSource fills sizeBytes from estimate when a source gives no size, and sets approx, so line() prints the figure with "约". The same numbers feed dedup, which treats two options as duplicates when their sizes differ by no more than 128 KB or 2% of the smaller one. A wrong estimate can therefore collapse two genuinely different streams into one entry, or keep two that should merge.

The fix I want is to read the number straight out of codes written as a bitrate. That means digits followed by "k", "kbps", "kbit" or "kbit/s", optionally with spaces between the number and the unit, and nothing else in the string. I use an anchored regular expression compiled once into a private static Pattern. An anchored match keeps the rule narrow. "atmos768k" or "hires96" do not match it, so they stay with today's rules, and so do "flac24bit" and other named codes. The digits are limited to two to four, so Integer.parseInt cannot overflow. I also reject values below 16, which are not believable audio bitrates; such codes simply fall through to the old rules.

I considered just adding more exact codes such as "256k" to the chain. That only moves the gap to the next bitrate a source invents, and it does nothing for "640k" being caught by the "64" substring. I also considered replacing the "96"/"64" substring checks entirely. But those checks still serve codes that mention 96 or 64 in a looser form, and the task is to keep other results unchanged, so they stay as the step after the new one.

Placement in the chain is the subtle part. The explicit bitrate check goes after the exact codes and after the atmos/dolby check, and before the "96" and "64" substring checks. Exact codes keep priority, so "128k", "192k" and "320k" give what they give now, although the parse would agree with them anyway. Codes that literally are "96k" or "64k" now go through the parse and still come out as 96 and 64, so their sizes are unchanged. Only codes that name some other bitrate change, and that is exactly the gap being closed. I compute the parsed value once, before the chain, so the chain keeps its one-condition-per-line shape. The order comment above the chain also has to mention the new step, or it would describe a chain that no longer exists. Its existing claims stay true: "atmos96" still gets 768, and unmatched codes still get 320.

Edge cases. A null q already becomes an empty key, and the helper returns 0 for an empty key before matching. "8k" has one digit and does not match, so like today it gets 320. "10k" matches but is below 16, so it falls through to 320 as today. "0320k" parses as 320. "320 kbps" with an inner space matches, because trim only strips the ends and the pattern allows \s* before the unit. Upper-case input such as "256K" works because key is already lowercased with Locale.US. Nothing about duration handling or the bytes formula changes, so the comment on the formula stays accurate.

Nothing outside estimate changes. line() and dedup read sizeBytes as before, the constructor and public fields are untouched, and the callers in ScriptSource keep passing a code and a duration. Quality.actualLabel is still what names unknown codes in line(). The only thing callers notice is a better number for bitrate-style codes. The class header comment and the Javadoc on estimate should say that such codes are read directly. I need two new imports, Matcher and Pattern from java.util.regex.

A test should pin both the new behaviour and the unchanged one. With durationMs 0, estimate("256k", 0) should be 6720000 and estimate("640k", 0) should be 16800000. estimate("96k", 0) should still be 2520000, estimate("320k", 0) still 8400000, estimate("atmos96", 0) still 768*125*210 = 20160000, and estimate("10k", 0) still 8400000. A case like estimate("1000 kbps", 1000) == 125000 covers the spaced unit. Finally, dedup on "640k" and "64k" options built from these estimates should keep both entries. Before, both were sized at 64 kbps and merged.

@@ -1,7 +1,8 @@
 /*
  * Holds one playable choice: a quality code, its URL and a size in bytes, with label and approx
  * left mutable for callers to fill. estimate derives a byte size from a nominal bitrate and
- * duration, and line renders the display name and size, prefixing the size when approx is set.
+ * duration, reading the bitrate straight from codes that spell it out such as "256k" or
+ * "1000kbps", and line renders the display name and size, prefixing the size when approx is set.
  * dedup sorts options by Quality's code rank and drops ones whose URL or size matches an option
  * already kept.
  */
@@ -12,6 +13,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** 音质选项：音质码、播放 URL 与（估算）大小。 */
 public final class QualityOption {
@@ -20,6 +23,9 @@
     public String label;
     public long sizeBytes;
     public boolean approx;
+
+    /** 形如 "256k"、"256kbps"、"256 kbit/s" 的显式码率音质码（已转小写并去掉首尾空白）。 */
+    private static final Pattern EXPLICIT_KBPS = Pattern.compile("^(\\d{2,4})\\s*(?:k|kbps|kbit|kbit/s)$");
 
     public QualityOption(String q, String url, long sizeBytes) {
         this.q = q; this.url = url; this.sizeBytes = sizeBytes;
@@ -34,12 +40,17 @@
         return name + "  ·  " + (approx && sizeBytes>0 ? "约 " + size : size);
     }
 
-    /** duration 不大于 0 时按 3 分 30 秒估算。 */
+    /**
+     * duration 不大于 0 时按 3 分 30 秒估算。
+     * 音质码直接写明码率（如 "256k"、"1000kbps"）时按该码率估算。
+     */
     public static long estimate(String q, long durationMs) {
         if (durationMs<=0) durationMs=210_000;
-        // Exact codes are checked first, then substrings, so the order decides ties: "atmos96"
-        // gets 768, not 96, and anything unmatched gets 320.
+        // Exact codes are checked first, then "atmos"/"dolby", then codes that spell out a
+        // bitrate such as "256k", then the "96"/"64" substrings, so the order decides ties:
+        // "atmos96" gets 768, not 96, "640k" gets 640, not 64, and anything unmatched gets 320.
         String key = q==null?"":q.toLowerCase(Locale.US).trim();
+        int explicit = explicitKbps(key);
         double kbps;
         if (key.equals("128k")) kbps=128;
         else if (key.equals("192k")) kbps=192;
@@ -49,12 +60,24 @@
         else if (key.equals("hires")) kbps=2300;
         else if (key.equals("master")) kbps=3200;
         else if (key.contains("atmos") || key.contains("dolby")) kbps=768;
+        else if (explicit > 0) kbps=explicit;
         else if (key.contains("96")) kbps=96;
         else if (key.contains("64")) kbps=64;
         else kbps=320;
         // Bytes are kbps*1000/8 times seconds: 320k over the default 210 s gives 40000*210 =
         // 8400000 bytes.
         return Math.round(kbps * 1000d / 8d * (durationMs/1000d));
+    }
+
+    /** 从 "256k" 一类音质码读出码率；不是这种写法或数值不合理时返回 0。 */
+    private static int explicitKbps(String key) {
+        if (key == null || key.length()==0) return 0;
+        Matcher m = EXPLICIT_KBPS.matcher(key);
+        if (!m.matches()) return 0;
+        // At most four digits, so parseInt cannot overflow; values below 16 kbps are not real
+        // audio streams and fall back to the usual rules.
+        int v = Integer.parseInt(m.group(1));
+        return v >= 16 ? v : 0;
     }
 
     /**
